The team manager picker lets a user select any number of people. A screen that allows only a few managers should be able to cap the picks and hear when a pick is refused, so it can tell the user. Without a cap, nothing changes.

Today setItemSelected has two outcomes for a valid position: a uid already in selectedItemMap is removed, and any other uid is stored. Nothing looks at how many entries the map holds, so the selection can grow to the whole list. A screen that allows only a few managers would have to count the picks itself before each call, and also work out whether the tap is a select or a deselect, which only the adapter's map really knows.

I put the check where that distinction is already made. The cap is a settable property that defaults to Int.MAX_VALUE, not a constructor argument, so the existing construction with just an empty ArrayList keeps compiling and stays effectively unlimited. A refused tap must not be silent, or the row looks broken, so the adapter invokes an optional callback. Returning a Boolean from setItemSelected would also work, but it changes the signature of a function other code probably calls, and a callback leaves the wording of any message to the screen.

The order of the branches matters. The containsKey test stays first, so deselecting works even when the map is full; otherwise a user at the cap could never swap one person for another. Because the map is keyed by uid, tapping a second entry with an already picked uid is still a deselect and never counts as an extra pick. If the cap is lowered below the current count, I keep the existing picks and only refuse new ones, since dropping people unasked would be surprising. A refusal leaves the row's state alone, so it needs no notifyItemChanged.

Take a cap of 2 with u1 and u2 picked. Tapping u3 today stores a third entry; with the cap the map keeps u1 and u2 and the callback runs once. Tapping u1 then removes it, and u3 can be picked. A test should pin down both steps, the unlimited default, and that an out-of-range position never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows for picking team managers and tracks which users are picked, keyed by uid.
  * convert draws each row from the item and from selectedItemMap, so setItemSelected only edits the
- * map and asks for that row to be redrawn. Callers read the picked ids through selectedItemIdList.
+ * map and asks for that row to be redrawn, or reports a pick refused because of maxSelectCount.
+ * Callers read the picked ids through selectedItemIdList.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -20,6 +21,18 @@
      * later put replaces the stored UserInfo.
      */
     private val selectedItemMap:MutableMap<String, UserInfo> = mutableMapOf()
+
+    /**
+     * The most users that can be picked at once, unlimited by default. Lowering it below the
+     * current count keeps the existing picks and only refuses new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called when setItemSelected refuses a new pick because maxSelectCount is reached.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: UserInfo?) {
         item?.let {
             // The binding is created once per view holder and cached in associatedObject, so
@@ -59,11 +72,14 @@
     fun setItemSelected(item:UserInfo,position:Int){
         // An out-of-range position is ignored and leaves the map unchanged; otherwise each call
         // toggles, so selecting the same user twice ends unselected, and notifyItemChanged reruns
-        // convert to redraw the icon.
+        // convert to redraw the icon. At maxSelectCount a new pick is refused and reported, while
+        // unselecting still works.
         if (position in data.indices){
             if (selectedItemMap.containsKey(item.uid)) {
                 selectedItemMap.remove(item.uid)
                 notifyItemChanged(position)
+            }else if (selectedItemMap.size >= maxSelectCount) {
+                onSelectLimitReached?.invoke()
             }else{
                 selectedItemMap[item.uid] = item
                 notifyItemChanged(position)
